When the app-menu plug-in tests fail, the failures say almost nothing. If the registrar hands back some other strategy, the first test reports only that a condition was false, without naming what was registered. A wrong menu path name shows one expected and one actual string, with no hint which menu tree file was read or what the other publishes were named. A failing narrowed query shows only the returned ids, not the SQL or bind values the strategy produced. The failure messages should carry that context so a broken run can be diagnosed from the report alone.

The class starts a full server on an in-memory H2 database, seeds three publishes and their file-resource rows, and then runs two tests against whatever `CustomStrategyRegistrar` returns for `IPublishMenuStrategy`. Every check in those tests is a bare assertion. `assertTrue(... instanceof PublishAppMenuStrategyImpl)` fails with a plain AssertionError and no message. The three `assertEquals` calls on `pathNames` compare one value each. The query test compares a list's `toString()` against `"[pub_1]"`. None of them explains why it failed, and everything the server does between seeding and asserting is hidden.

The first gap is the registration check. When it fails, the cause is usually that the start registered a different implementation or none at all. The bare `assertTrue` cannot tell these apart. I plan to keep the strategy in a local and pass a message that names its class, or says "none" when the registrar returns null. I want a small private static helper for that, because `strategy.getClass()` on a null would throw a NullPointerException and hide the assertion. The condition itself stays exactly `instanceof PublishAppMenuStrategyImpl`, so nothing gets looser.

The second gap is the path names. They come from the menu tree file, which `start()` picks from the `qing.appmenu.file` property. It falls back to `../stubs/appmenu.json` only when the property is not set, so a build can point it at another file. When `pub_1` comes back wrong, the most useful facts are which tree was read and what the other two publishes were called. A missing file-resource row shows up as a null entry or an absent key, and only the full map reveals that. I plan to build one message string from the property's value and the whole `pathNames` map and pass it to all three `assertEquals` calls. The expected strings and the keys they look up do not change.

Take one example. Suppose the tree file resolved to something without the "Reports" level, so `pub_1` came back as "Finance cloud/General ledger/Monthly". Today the report shows only that string against the expected four-part name. With the message, it also shows "file list of user 1001 read with menu tree ../stubs/appmenu.json named {pub_1=..., pub_2=..., pub_3=...}". From that line one can see whether the other names are intact and which file produced them.

The third gap is the narrowed query. `appendMenuPath` returns new SQL and fills `params` with the values it binds. When the result is not `[pub_1]`, the question is almost always what condition the strategy wrote. I plan to build a message from `sql` and `params` right after the call, before the query runs, and pass it as the first argument to `assertEquals`. For the input `{"cloudId":"c1","appId":"a1","appMenuId":"m1"}`, suppose the strategy's clause matched the exact menu only. The current report says expected `[pub_1]` but was `[]`. The new report adds the full SQL between angle brackets and the bind list, which shows right away how `m1` was matched.

I also considered changing `pathNames` to a sorted map so the message prints in key order. That needs a new import, and the existing `HashMap` declaration is fine, so I leave it. I also considered extra assertions, such as checking that the SQL differs from the base query. That would assume more about `appendMenuPath` than the test states, so I only add messages to the existing checks.

The edge cases are small. If the property is unset when the message is built, the message would print "null". That cannot happen here, because `start()` sets it before the tests run. A null strategy in the query test would still fail with a NullPointerException on `appendMenuPath`. That failure is clear enough, and the first test now names the missing registration. Building the strings is cheap and has no side effects, so passing runs behave as before.

Nothing outside this class calls into it, and no expected value, seed row or setup step changes. The comments above the registration check and the path assertions need wording that matches the messages they now carry. What the tests pin down stays the same: the registered plug-in class, the three menu path names, and the single matching id. The difference is that a failure now reports the registered class, the tree file and all names, or the SQL and its bind values.

@@ -81,22 +81,36 @@
         server.stop();
     }
 
+    /**
+     * Names the class of a registered strategy for assertion messages, or says that none was
+     * registered, so a failed check shows what the start put in place.
+     */
+    private static String describe(Object strategy) {
+        return strategy == null ? "none" : strategy.getClass().getName();
+    }
+
     @Test
     public void filesPublishedToAppMenusAreNamedByTheirMenuPath() throws Exception {
         // The registrar must return the plug-in class, which shows that the start found and
-        // registered it.
-        assertTrue(CustomStrategyRegistrar.getStrategy(IPublishMenuStrategy.class) instanceof PublishAppMenuStrategyImpl);
+        // registered it; the message names what it returned instead.
+        IPublishMenuStrategy strategy = CustomStrategyRegistrar.getStrategy(IPublishMenuStrategy.class);
+        assertTrue("registered publish menu strategy is " + describe(strategy) + ", expected PublishAppMenuStrategyImpl",
+                strategy instanceof PublishAppMenuStrategyImpl);
         QingContext context = new QingContext();
         context.setUserId("1001");
         Map<String, String> pathNames = new HashMap<String, String>();
         for (FileResourceVO vo : new PublishResInfoManagerDomain(context, dbExcuter, null).findResourceFileListByUserId()) {
             pathNames.put(vo.getFromId(), vo.getFromPathName());
         }
+        // The messages carry the menu tree file and every name the list gave, so a missing row
+        // or a name from the wrong tree shows beside the others.
+        String listed = "file list of user 1001 read with menu tree " + System.getProperty("qing.appmenu.file")
+                + " named " + pathNames;
         // Each name joins the display names of the levels from the cloud down with slashes and
         // stops at the deepest id the path gives, so pub_3 with cloud and app has two parts.
-        assertEquals("Finance cloud/General ledger/Reports/Monthly", pathNames.get("pub_1"));
-        assertEquals("Finance cloud/General ledger/Vouchers", pathNames.get("pub_2"));
-        assertEquals("Supply chain cloud/Sales", pathNames.get("pub_3"));
+        assertEquals(listed, "Finance cloud/General ledger/Reports/Monthly", pathNames.get("pub_1"));
+        assertEquals(listed, "Finance cloud/General ledger/Vouchers", pathNames.get("pub_2"));
+        assertEquals(listed, "Supply chain cloud/Sales", pathNames.get("pub_3"));
     }
 
     @Test
@@ -106,8 +120,11 @@
         // serve as the bind values.
         String sql = CustomStrategyRegistrar.getStrategy(IPublishMenuStrategy.class).appendMenuPath(
                 "SELECT FID FROM T_QING_PUBLISH WHERE FTYPE = '0'", "{\"cloudId\":\"c1\",\"appId\":\"a1\",\"appMenuId\":\"m1\"}", params);
+        // The message carries the narrowed SQL and its bind values, so a failing match shows the
+        // condition the strategy built.
+        String narrowed = "narrowed query <" + sql + "> with bind values " + params;
         // pub_1 sits under m1 and matches; pub_2 in m2 and pub_3 in another cloud do not.
-        assertEquals("[pub_1]", dbExcuter.query(sql, params.toArray(), new ResultHandler<List<String>>() {
+        assertEquals(narrowed, "[pub_1]", dbExcuter.query(sql, params.toArray(), new ResultHandler<List<String>>() {
             public List<String> handle(ResultSet rs) throws SQLException {
                 List<String> ids = new ArrayList<String>();
                 while (rs.next()) {
